Code that receives ride sheet actions cannot treat related ones alike. The two verification steps, the two payment requests and the two actions tied to a zone each share only `RideSheetAction`, so a receiver has to name every variant, even just to read the `requestId` or `zoneId` that both members of a pair carry. Let a receiver match each of these three families as a whole and read its common id directly. Existing construction, matching, equality and printed text must stay as they are.

Every variant here implements `RideSheetAction` directly, and that interface declares no members. `DepositAuthorizationAction` and `DebtPaymentAction` both have a `requestId: String`, and `ReportVehicleAction` and `PassDetailsAction` both have a `zoneId: String`, but to the compiler these are unrelated properties that happen to share a name. `IdentityVerificationAction` and `PelsanixVerificationAction` are related only by their names. A receiver that wants one rule for a whole family has to list its members and repeat the same property access in each branch.

Take `DebtPaymentAction("req-7")` and `DepositAuthorizationAction("req-7")`. Today, a value typed as `RideSheetAction` gives no access to `"req-7"` until it is checked against one of those two concrete classes. With a `PaymentAction` type between them and the root, one `is RideSheetAction.PaymentAction` check matches both, and `requestId` reads `"req-7"` in either case. In the same way, `PassDetailsAction("p1", "z3")` becomes a `ZoneAction` whose `zoneId` is `"z3"`, without the receiver knowing that it is about a pass.

The groups have to be sealed themselves. The navigation handler already matches the concrete variants one by one, probably in an exhaustive `when`. Kotlin checks exhaustiveness through nested sealed types down to the leaves, so a `when` that lists every concrete variant stays complete once sealed groups sit in between. A plain nested interface would count as an open subtype of the root, and such a `when` would then need an `else` branch. I am also adding no concrete variant, because that would force every exhaustive `when` to gain a branch.

I considered an enum property on the root that names the category. It would let a receiver compare categories, but it would not smart-cast, so `requestId` would still need a second check. Nullable ids on `RideSheetAction` would make every other action answer a question that has no meaning for it. Moving the variants inside their groups would look tidy, but callers write names such as `RideSheetAction.PassDetailsAction`, and those qualified names must keep resolving. So the groups become siblings of the variants, and only the supertypes change.

Not everything fits a group. `DorleNexAction` carries its `vehicleType` as a `String`, whereas `CompleteProfileAction` carries a `VehicleType`, so one common property for them would need a conversion that nobody has asked for. `SoftParkingRulesAction` and `AddDiscountAction` have no id and no evident partner, so they stay directly under the root.

In the four data classes the shared id becomes an `override val` in the same constructor position and with the same type. Constructor calls and generated equality are therefore unaffected, and the `toString` overrides keep their text: `DebtPaymentAction("req-7")` still prints `DebtPayment(requestId=req-7)`. One comment does need correcting. It says that a new variant forces each exhaustive `when` to handle it, but a `when` with a branch for a whole group will silently accept a new member of that group. That is the price of matching by family, and anyone adding a variant should read about it there.

A test should pin down membership and the shared values: both payment actions match `PaymentAction` and return their `requestId`, both zone actions match `ZoneAction` and return their `zoneId`, and both verification objects match `VerificationAction`. It should also check that `SoftParkingRulesAction` matches none of the three groups. An exhaustive `when` used as an expression, listing only concrete variants and having no `else`, would guard at compile time against a group losing its `sealed` modifier.

@@ -10,10 +10,30 @@
 import vehicles.VehicleType
 
 /**
- * Sealed, so a when over these actions must cover every variant listed here, and adding a variant
- * forces each exhaustive when to handle it.
+ * Sealed, so a when over these actions must cover every variant listed here, either by name or
+ * through the group it belongs to. Adding a variant forces each exhaustive when to handle it,
+ * except where a branch for its whole group already does.
  */
 internal sealed interface RideSheetAction {
+    /**
+     * Groups the actions that start a verification step.
+     */
+    sealed interface VerificationAction : RideSheetAction
+
+    /**
+     * Groups the actions that concern a payment request, identified by requestId.
+     */
+    sealed interface PaymentAction : RideSheetAction {
+        val requestId: String
+    }
+
+    /**
+     * Groups the actions that are tied to a zone, identified by zoneId.
+     */
+    sealed interface ZoneAction : RideSheetAction {
+        val zoneId: String
+    }
+
     data class DorleNexAction(val vehicleType: String) : RideSheetAction {
         override fun toString(): String = "DorleNex(vehicleType=$vehicleType)"
     }
@@ -23,22 +43,25 @@
     data class CompleteProfileAction(val vehicleType: VehicleType) : RideSheetAction {
         override fun toString(): String = "CompleteProfile(vehicleType=$vehicleType)"
     }
-    data object IdentityVerificationAction : RideSheetAction {
+    data object IdentityVerificationAction : VerificationAction {
         override fun toString(): String = "IdentityVerification"
     }
-    data object PelsanixVerificationAction : RideSheetAction {
+    data object PelsanixVerificationAction : VerificationAction {
         override fun toString(): String = "PelsanixVerification"
     }
     data object SoftParkingRulesAction : RideSheetAction {
         override fun toString(): String = "SoftParkingRules"
     }
-    data class DepositAuthorizationAction(val requestId: String) : RideSheetAction {
+    data class DepositAuthorizationAction(override val requestId: String) : PaymentAction {
         override fun toString(): String = "DepositAuthorization(requestId=$requestId)"
     }
-    data class DebtPaymentAction(val requestId: String) : RideSheetAction {
+    data class DebtPaymentAction(override val requestId: String) : PaymentAction {
         override fun toString(): String = "DebtPayment(requestId=$requestId)"
     }
-    data class ReportVehicleAction(val vehicleId: String, val zoneId: String) : RideSheetAction {
+    data class ReportVehicleAction(
+        val vehicleId: String,
+        override val zoneId: String,
+    ) : ZoneAction {
         override fun toString(): String = "ReportVehicle(vehicleId=$vehicleId, zoneId=$zoneId)"
     }
     data object AddDiscountAction : RideSheetAction {
@@ -47,7 +70,7 @@
     data object AllPassesAction : RideSheetAction {
         override fun toString(): String = "AllPasses"
     }
-    data class PassDetailsAction(val productId: String, val zoneId: String) : RideSheetAction {
+    data class PassDetailsAction(val productId: String, override val zoneId: String) : ZoneAction {
         override fun toString(): String = "PassDetails(productId=$productId, zoneId=$zoneId)"
     }
     /**
